The placeholder instances handler always reports a null service family and service type, so code holding one cannot tell which service it stands in for. Let whoever creates it state both. A handler created without them must keep reporting null, and it must stay inert.

getServiceFamily and getServiceType both return a literal null, and the class has no state from which they could answer anything else. That suits a pure stub, but two handlers created for different services are indistinguishable through the very getters meant to identify them. The need is small: the creator knows the family and type, and the object has nowhere to keep them.

I take the two strings at construction and hold them in final fields, because they describe what the handler stands for and should not shift during its life. Setters would allow a half-configured object. Another route would be to make recognize match on the stored pair, but that would let selection pick a handler whose save, update and restore only give null. The class comment promises that a caller selecting through recognize never picks this one, and I want that to remain true. The context type, module, taskflow, name and description getters also stay null, since a family and a type say nothing about them.

Declaring a constructor with parameters takes away the implicit public one, so I have to spell out a public constructor with no arguments. The handler is probably created that way, perhaps reflectively, which still has to be checked, but keeping it makes the question harmless. It passes null for both values, so new InstancesServiceExecutableHandler() yields null from both getters, as it does now. With the arguments "exampleFamily" and "instances", which the class cannot accept at present, getServiceFamily gives "exampleFamily" and getServiceType gives "instances". Passing only one value and null for the other is allowed, and each getter reports exactly what it was given.

Two comments claim that the family and type getters return null, so both need correcting. A test should pin down the null pair from the plain constructor, the stated pair from the other one, and that recognize still returns false when asked about the same family and type the handler was created with.

@@ -1,6 +1,7 @@
 /*
  * Implements ServiceExecutableHandler as an inert placeholder. Both recognize overloads return
- * false. Save, update, restore and the metadata getters return null, while the deletes and the
+ * false. Save, update, restore and the metadata getters return null, except that the service
+ * family and type are whatever the constructor was given, while the deletes and the
  * deprecated validator do nothing. getExecutionSteps returns an empty list, so a caller that
  * selects handlers through recognize never picks this one.
  */
@@ -21,6 +22,19 @@
 
 public class InstancesServiceExecutableHandler implements ServiceExecutableHandler
 {
+    private final String serviceFamily;
+    private final String serviceType;
+
+    public InstancesServiceExecutableHandler()
+    {
+        this(null, null);
+    }
+
+    public InstancesServiceExecutableHandler(String serviceFamily, String serviceType)
+    {
+        this.serviceFamily = serviceFamily;
+        this.serviceType = serviceType;
+    }
 
     public boolean recognize(String serviceFamily, String serviceType, Context context)
     {
@@ -73,8 +87,7 @@
 
     public Context.ContextType getContextType()
     {
-        // This getter and the module, taskflow, family, type, name and description getters all
-        // return null.
+        // This getter and the module, taskflow, name and description getters all return null.
         return null;
     }
 
@@ -91,13 +104,13 @@
     @Override
     public String getServiceFamily()
     {
-        return null;
+        return serviceFamily;
     }
 
     @Override
     public String getServiceType()
     {
-        return null;
+        return serviceType;
     }
 
     public LocalizableString getDisplayName()
